The live chat chooser shows every entry it receives, and scrolling is the only way to reach one. With a long list, finding a particular person is slow. Let the user tap the title, type part of a name and see only entries whose user name or viewer name contains it, ignoring case. Mark the title as searchable when there are entries, and show the active text in it. Show the no-data tip when nothing matches, and bring everything back when the text is cleared. The narrowing should survive screen recreation, and picking an entry must return that same entry as before.

The screen takes its entries from the `chatLiveList` extra, wraps them in a `ChatLiveAdapter`, and binds that to `listView`. The adapter keeps exactly the list it is given in `items`, and nothing at this point lets the user reduce it. The title is set once from the `title` extra and is otherwise inert. So the only tool for finding someone is scrolling, which is fine for ten entries and poor for a few hundred.

What I want is a narrowing step that belongs to the screen: a piece of text goes in, and the list holds only the entries whose user name or viewer name contains it. Those two values are what I match because they are the names an entry carries, and the rows are probably where the user reads both of them. A hit on either should count, since the user may remember one and not the other.

The first question is where the text is typed. The parent class is called `SearchListViewFragment`, so it probably has some search support, but I have no confirmed member to build on and do not want to guess at one. A new input in the layout would mean touching resources outside this class. A small dialog with an `EditText`, opened from the title, needs only platform classes and the `titleView` that is already in use here.

A tappable title is not obvious on its own, so I put the platform search icon beside the text. I do this only when the bound list has entries. An empty list has nothing to search, and offering a dialog there would be noise. When the extra is missing or its list is null, the title also stays plain, because the set-up happens inside the branch that binds the adapter.

Next is where the filtering lives. I could build a fresh adapter for each search and bind it again, but an item click listener is set right after binding and probably looks the entry up through the `adapter` variable, so a second adapter would leave it reading the wrong list. Keeping one adapter and changing what it exposes avoids that. `items` stays the list of rows on display, and a private `allItems` remembers everything that was passed in.

That choice matters most for the result. Positions that reach the click listener refer to rows on display, so the lookup has to go through the displayed list as well. As long as `getItem`, `getCount` and `getView` all read `items`, which I should confirm while I am there, the tapped row and the returned entry agree without any index translation.

Take three entries with user names Anna, Boris and Hanna, viewer names Guest, Tom and Lee, and the title Live. Under the present code all three rows are shown and the title reads Live, whatever the user is looking for. With the new behaviour, typing "bor" leaves one row, Boris, at position 0, and the title reads "Live (bor)". Typing " ANN " is trimmed and lowercased to "ann", which gives Anna and Hanna, in their original order, because the matches are collected by walking `allItems` from the start.

Typing "zzz" matches nothing. A blank area would look like a failure, so `noDataTipView` becomes visible in that case and is hidden again when a later search finds something. The present code hides the tip whenever a non-null list is bound, even an empty one, and I keep that: the tip appears only if a filter is active and the adapter has no rows. The comment beside that line describes the old rule, so it needs rewording.

Clearing needs no extra button. Submitting an empty field, or one that holds only spaces, trims to an empty string, and the adapter then points `items` back at `allItems`. The dialog opens with the current text and the cursor at its end, so the user can refine or erase what is there. Cancel leaves the list as it stands.

The title has to show that the list is narrowed, otherwise a short list could be mistaken for the complete one. The `title` extra can be absent, in which case the present code hands null to `setText`. I keep that for the unfiltered state, but joining null with the search text would print the word null, so without a title I show the search text alone. The title value therefore has to outlive `onActivityCreated`, which is why it moves from a local variable to a field.

Rotation is the next trap. The activity can be recreated, and the entries come back from the intent, but a typed text would be lost and the list would silently grow again. I save the text in `onSaveInstanceState` and read it before binding. If the fragment's view is rebuilt without a saved bundle, the field still holds the text, so both routes end in the same call to `applyNameFilter` after the adapter is set.

An open dialog must not outlive the view it acts on, because its window belongs to the activity. I keep a reference and dismiss it in `onDestroyView`. The same reference lets a quick second tap on the title be ignored while the dialog is showing. Text typed but not yet submitted is lost on rotation, which I accept, since only a submitted search changes the list.

For matching I lowercase both sides with the default locale, because these are names shown to the user and not machine identifiers. An entry may lack one of the names, so a null name simply does not match and the other one still can. The adapter's constructor is public and could be handed null, so the filter falls back to the original reference in that case instead of iterating it. The work is a single pass over an in-memory list on submit, so it does not need a background thread.

A test should pin down the adapter first: a filter on a user name, one on a viewer name only, mixed case, no match, and an empty text that restores every entry in order. It should also check that `getItem(0)` after filtering returns the matching entry and not the first of the full list. On the fragment, I would check the title with and without the extra, the tip for no match against the tip for an empty bound list, and that a submitted text is still applied after recreation.

@@ -2,13 +2,17 @@
  * Shows a list of live chat entries passed in through the host activity's intent, and returns the
  * tapped entry as that activity's result. onAttach keeps the activity, and onActivityCreated then
  * reads the "chatLiveList" parcelable and "title" extras, hides the title bar buttons and loading
- * views, and binds a ChatLiveAdapter. Each row's avatar goes through loadAvatar, which uses a
+ * views, and binds a ChatLiveAdapter. Tapping the title asks for part of a name and narrows the
+ * list to the entries whose user name or viewer name contains it. Each row's avatar goes through
+ * loadAvatar, which uses a
  * locally stored copy when one exists and otherwise downloads the image and saves it to that local
  * path.
  */
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatLiveListFragment extends SearchListViewFragment {
 	/**
@@ -46,6 +52,14 @@
 	public List<ChatLiveInfo2> liveInfos;
 	public ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
+	private static final String STATE_NAME_FILTER = "chatLiveNameFilter";
+	private ChatLiveAdapter liveAdapter;
+	private AlertDialog nameFilterDialog;
+	/** The "title" extra as passed in; null when the caller gave none. */
+	private String listTitle;
+	/** The trimmed text the list is narrowed to; empty while every entry is shown. */
+	private String nameFilter = "";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,15 +70,23 @@
 		// If this extra is missing, or its list is null, no adapter is set, so the list stays
 		// empty and the no-data tip keeps whatever state the base class gave it.
 		chatLiveList = activity3.getIntent().getParcelableExtra("chatLiveList");
-		String title = activity3.getIntent().getStringExtra("title");
-		titleBar.titleView.setText(title);
+		listTitle = activity3.getIntent().getStringExtra("title");
+		titleBar.titleView.setText(listTitle);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+		}
 		if (chatLiveList != null) {
 			liveInfos = chatLiveList.getLiveList();
 			if (liveInfos != null) {
 				final ChatLiveAdapter adapter = new ChatLiveAdapter(liveInfos);
+				liveAdapter = adapter;
 				listView.setAdapter(adapter);
-				// The tip is hidden once any non-null list is bound, even an empty one.
-				noDataTipView.setVisibility(View.GONE);
+				if (!liveInfos.isEmpty()) {
+					enableNameFilter();
+				}
+				// Also hides the tip for any bound list, even an empty one, unless a filter is
+				// active and matches nothing.
+				applyNameFilter(nameFilter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +107,70 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity3 = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		if (nameFilterDialog != null) {
+			nameFilterDialog.dismiss();
+			nameFilterDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void enableNameFilter() {
+		titleBar.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleBar.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNameFilterDialog();
+			}
+		});
+	}
+
+	private void openNameFilterDialog() {
+		if (nameFilterDialog != null && nameFilterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(activity3);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(nameFilter.length());
+		nameFilterDialog = new AlertDialog.Builder(activity3)
+				.setTitle(listTitle)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Submitting an empty field brings every entry back.
+						applyNameFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyNameFilter(String text) {
+		nameFilter = text.trim();
+		liveAdapter.setNameFilter(nameFilter);
+		boolean filtered = nameFilter.length() > 0;
+		// The title carries the active text, so a narrowed list is not mistaken for the full one.
+		if (!filtered) {
+			titleBar.titleView.setText(listTitle);
+		} else if (listTitle == null) {
+			titleBar.titleView.setText(nameFilter);
+		} else {
+			titleBar.titleView.setText(listTitle + " (" + nameFilter + ")");
+		}
+		boolean noMatch = filtered && liveAdapter.getCount() == 0;
+		noDataTipView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadAvatar(ImageView imageView, String url) {
@@ -120,10 +206,35 @@
 	}
 
 	public class ChatLiveAdapter extends BaseAdapter {
+		/** The rows on display: all entries, or only those that match the name filter. */
 		public List<ChatLiveInfo2> items = new ArrayList<>();
+		private final List<ChatLiveInfo2> allItems;
 
 		public ChatLiveAdapter(List<ChatLiveInfo2> items) {
 			this.items = items;
+			this.allItems = items;
+		}
+
+		/** Shows only entries whose user or viewer name contains the text; empty shows all. */
+		public void setNameFilter(String text) {
+			if (allItems == null || text.length() == 0) {
+				items = allItems;
+			} else {
+				String wanted = text.toLowerCase(Locale.getDefault());
+				List<ChatLiveInfo2> matches = new ArrayList<>();
+				for (ChatLiveInfo2 info : allItems) {
+					if (nameContains(info.getUserName(), wanted)
+							|| nameContains(info.getViewerName(), wanted)) {
+						matches.add(info);
+					}
+				}
+				items = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContains(String name, String wanted) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
 		}
 
 		@Override
